A mail confirmation reply that carries no status comes back from the client as status 0, just like a reply that really says 0. Code holding the parsed client response should be able to tell the two apart. Status values and existing calls must stay as they are.

The reader starts `_tempstatus` at 0, scans events, and builds a `BrokerMailConfirmResponse` from whatever the variable holds at the end. An unexpected reply in which no status number is ever read therefore produces the same object as a reply that states 0. By the time `getResponse` hands over `rsp`, the difference is gone, and nothing on the client response class lets a caller recover it.

I want to keep that fact at the point where it is known. Starting from a null `Integer` in a private `readStatus` does this without touching the scanning loop, because a parsed int simply boxes into the variable. The public `readFromXMLEvent` then maps null back to 0 through `toResponse`, so its result is unchanged. Returning a special number such as -1 for a missing status would be shorter, but it would change what callers get today and could collide with a real code. Returning null from `getResponse` would be worse: the API class creates the client response with its no-argument constructor and probably reads the result straight away.

The client response class calls `readStatus` itself, records whether a number arrived, and exposes that as `hasConfirmStatus`. I choose that name over something like `hasStatus` because the parent class belongs to the HTTP client, where "status" could easily be taken for the HTTP one. The flag is false before any read, and each completed read sets it afresh. If parsing throws, neither the flag nor `rsp` is assigned, so the two never disagree.

For `<brokermailconfirm></brokermailconfirm>` the present lines give status 0 and no further hint; the new ones give status 0 with `hasConfirmStatus()` false. For `<brokermailconfirm><status>0</status></brokermailconfirm>` the status is 0 both before and after, and the new method returns true. A test should pin down both cases, plus an empty status element, which counts as absent, and a non-zero value such as 3. Whether the API class should act on a missing status is a separate decision that still has to be checked there.

@@ -28,7 +28,16 @@
     * NumberFormatException.
     */
    public static BrokerMailConfirmResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-       int _tempstatus = 0;
+       return toResponse(readStatus(xmler));
+    }
+    private static BrokerMailConfirmResponse toResponse(Integer status) {
+       return new BrokerMailConfirmResponse(status == null ? 0 : status.intValue());
+    }
+    /**
+     * Returns null when no status number was read, which includes an empty status element.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+       Integer _tempstatus = null;
 	   while(xmler.hasNext()){
 	       XMLEvent e = xmler.nextEvent();
 	       if(e.getEventType() == START_ELEMENT){
@@ -42,8 +51,7 @@
 	           if("brokermailconfirm".equals(name))break;
 	       }
 	   }
-       BrokerMailConfirmResponse result = new BrokerMailConfirmResponse(_tempstatus);
-       return result;
+       return _tempstatus;
     }
     /**
      * Status is always written, so a default reply of 0 still produces a status element. The
@@ -74,8 +82,15 @@
      */
     public static class BrokerMailConfirmResponseStaxResponse extends HttpClienletStaxResponse {
     	BrokerMailConfirmResponse rsp;
+    	private boolean confirmStatus;
         @Override public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.rsp = BrokerMailConfirmResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = BrokerMailConfirmResponseStaxUtil.readStatus(xmler);
+            this.rsp = BrokerMailConfirmResponseStaxUtil.toResponse(status);
+            this.confirmStatus = status != null;
+        }
+        /** False when the status 0 in the response only stands for a missing one. */
+        public boolean hasConfirmStatus(){
+            return this.confirmStatus;
         }
         public BrokerMailConfirmResponse getResponse(){
             return this.rsp;
